The change-password tests cover the happy path and a few refusals, but they leave real holes. Nobody checks what happens when the user answers "no" to the confirmation question. The blank-field rule is only tried on the new password fields, never on the old one or on a truly empty field. Nothing shows the form still works after a refusal. The server checks prove the new password works but never that the old one stops working. The suite should pin down all of these, so that a regression in cancelling, validation or the stored password is caught.

The suite drives the screen for user car1 through two helpers. `submit` fills the old, new and repeated fields and clicks `button_ok`. `confirm` takes the latest `AlertDialog`, checks that its message is "是否修改密码?", and clicks `BUTTON_POSITIVE`. Every test that reaches the dialog accepts it, so the other answer to that question is never exercised. If declining the question started the change request, or closed the screen, nothing in the suite would notice. That is the largest gap, because cancelling is the whole point of asking first.

The blank-field test has a narrower gap. It submits "123456" as the old password and three spaces for both new fields. It expects the toast "填写密码不能为空!" and no dialog. That proves one arrangement: a whitespace-only new password that also matches its repeat. It says nothing about the old password field. It also says nothing about a field that is truly empty as opposed to blank. A check that only looked at `psw` would pass today's test. So would one that trimmed but forgot to test for an empty string.

The server-side checks only look one way. After a successful change, the test logs in with "abc789" and expects errcode "0". It never asks whether "123456" stopped working. A server stub that added a password instead of replacing it would slip through. The wrong-old-password test has the mirror problem. It proves "123456" still logs in but not that "abc789" was refused.

My plan is to add the missing cases and sharpen the existing ones, keeping the file's style. `confirm` becomes a thin wrapper over a more general `answer(int which)`. That helper does the same message check as today, clicks whichever button it is given, and returns the dialog. Beside it sits `cancel()`, which answers `BUTTON_NEGATIVE`. This keeps every current call to `confirm` working unchanged. It also means the declining path checks the same question text, which in turn proves the dialog really appeared. I considered building the negative click inline in each new test. Doing it that way would repeat the message assertion and make it easy for the two paths to drift apart.

Next comes a small predicate, `logsIn(String psw)`. It returns whether `JsonGetinfo.newLoginInfo("car1", psw)` answers errcode "0". I keep the existing `assertEquals("0", ...)` lines as they are, so no check is loosened. The new negative checks use `assertFalse(logsIn(...))`, which avoids adding an import for `assertNotEquals`. It also reads the same way as the positive checks it sits next to.

The refusal checks are repeated with several inputs, so they get a helper too: `assertRefused(old, psw, sec, message)`. It records `ShadowToast.shownToastCount()`, submits, and then asserts four things. Exactly one new toast appeared. Its text is the expected message. `ShadowAlertDialog.getLatestAlertDialog()` is still null. The activity is not finishing. The toast count matters because several refusals run in one test. Without it, a second refusal that showed nothing would still find the first refusal's text as the latest toast and pass. Checking exactly one new toast assumes the screen shows a single toast per refusal, which is probably how it behaves. The `isFinishing` check is new for the local refusals and states what the header comment already implies.

With that helper, the blank test grows to four submissions. The first is today's case, ("123456", "   ", "   "). Then come ("", "abc789", "abc789"), ("   ", "abc789", "abc789") and ("123456", "", ""). Each expects "填写密码不能为空!". Take the input ("   ", "abc789", "abc789") as an example. Today no test submits it, so a validator that ignores the old field would go unpunished. Under the new case, the expected outcome is one toast with "填写密码不能为空!" and no dialog. I deliberately leave out a blank repeat paired with a filled new password. That input is both blank and mismatched, and I do not want to pin down which check runs first when nothing about the screen promises an order. The comment on the test is widened to say the rule holds whichever field is blank. The mismatch test keeps its input and message but goes through the same helper, so it gains the toast-count and not-finishing checks.

Two new tests cover what comes after a refusal and after declining. `aRefusalLeavesTheFormUsable` first refuses the mismatch ("123456", "abc789", "abc789 "). It then submits the matching pair and calls `cancel()`. That proves the question appears on the second try, and it leaves the screen open. Declining rather than accepting keeps the stored password untouched, so no `finally` restore is needed. `cancellingTheQuestionChangesNothing` records the toast count, submits a valid change and declines. It then expects no new toast, an activity that is not finishing, a working "123456" and a refused "abc789".

For that last test, compare today with afterwards for the input ("123456", "abc789", "abc789") followed by a press of the negative button. Today nothing covers that click, so a screen that sent the request anyway would pass. That is dangerous, because it would leave car1 on "abc789" and break the other tests' logins. Under the new test, `logsIn("abc789")` would return true in that broken case and fail the assertion.

I chose not to assert on `dialog.isShowing()` after a click. Dismissal after a button press goes through a handler message, and whether it has run by then depends on the looper mode the tests run in. The question-text check in `answer` together with the toast and login checks already says what matters. There is also an honest limit on the cancel test. If declining wrongly sent an asynchronous request, it might still be in flight when the login checks run, so the test cannot wait for the absence of a change. It still catches a synchronous mistake, and it catches any toast shown right away.

The existing tests are sharpened in the same spirit. After the successful change, `assertFalse(logsIn("123456"))` joins the "abc789" check, with a comment to match. The `finally` block still restores "123456" in every case. After the wrong-old-password refusal, `assertFalse(logsIn("abc789"))` joins the existing check on the old password. In the override test, once the screen closes, `assertTrue(logsIn("123456"))` shows that the bare "0" reply really replaced the stub's own handler. That explains why only the override itself needs undoing. The override is keyed on "ChangePassword" alone, so logging in is probably unaffected by it.

The header comment describes `confirm` as the only way to answer the dialog and lists the local checks narrowly. I rewrite those lines to mention `answer` and `cancel`, blank fields in any position, and the form staying usable. The sentence about restoring the password in `finally` stays true and stays.

None of this touches the activity or the stub server, and no test loses a check. `setUp` is unchanged, so every test still starts on a fresh screen for car1 with "123456" as the stored password. Every new case either leaves that password alone or restores it as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the change-password screen for user car1. `submit` fills the old, new and
- * repeated fields and presses OK. `confirm` checks the question dialog and accepts it. Local
- * checks (blank fields, mismatch) must refuse before any dialog appears. Server outcomes are
+ * repeated fields and presses OK. `answer` checks the question dialog and presses one of its
+ * buttons; `confirm` accepts it and `cancel` declines it. Local checks (a blank field in any
+ * position, mismatch) must refuse before any dialog appears and leave the form usable, and
+ * declining the question must change nothing. Server outcomes are
  * checked against the stub's real login, and the successful change is always undone in `finally`,
  * so other tests can still log in with 123456.
  */
@@ -52,10 +54,33 @@
 		activity.findViewById(R.id.button_ok).performClick();
 	}
 
-	private void confirm() {
+	private AlertDialog answer(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否修改密码?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
+	private void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private AlertDialog cancel() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private boolean logsIn(String psw) throws Exception {
+		return "0".equals(JsonGetinfo.newLoginInfo("car1", psw).getString("errcode"));
+	}
+
+	// Exactly one new toast with the message, no question asked, and the screen stays open.
+	private void assertRefused(String old, String psw, String sec, String message) {
+		int toasts = ShadowToast.shownToastCount();
+		submit(old, psw, sec);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -69,6 +94,8 @@
 			// Logging in with the new password now returns errcode "0", so the server really
 			// stored it.
 			assertEquals("0", JsonGetinfo.newLoginInfo("car1", "abc789").getString("errcode"));
+			// The old password no longer logs in, so it was replaced rather than added to.
+			assertFalse(logsIn("123456"));
 		} finally {
 			// Restores the original password, whether or not the assertions above passed.
 			JsonGetinfo.changePassword("car1", "abc789", "123456");
@@ -77,20 +104,41 @@
 
 	@Test
 	public void emptyOrBlankFieldIsRefusedBeforeAsking() {
-		// Whitespace-only passwords count as empty and are refused before the confirmation
-		// question.
-		submit("123456", "   ", "   ");
-		assertEquals("填写密码不能为空!", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Empty and whitespace-only passwords are refused before the confirmation question,
+		// whether they are in the old field or in the new pair.
+		assertRefused("123456", "   ", "   ", "填写密码不能为空!");
+		assertRefused("", "abc789", "abc789", "填写密码不能为空!");
+		assertRefused("   ", "abc789", "abc789", "填写密码不能为空!");
+		assertRefused("123456", "", "", "填写密码不能为空!");
 	}
 
 	@Test
 	public void mismatchIsRefused() {
 		// A trailing space makes the repeat differ. Unlike the blank check, the comparison is not
 		// trimmed.
-		submit("123456", "abc789", "abc789 ");
-		assertEquals("两次输入密码不一致!", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertRefused("123456", "abc789", "abc789 ", "两次输入密码不一致!");
+	}
+
+	@Test
+	public void aRefusalLeavesTheFormUsable() {
+		// After a mismatch, correcting the repeat reaches the question. It is declined so the
+		// stored password is untouched.
+		assertRefused("123456", "abc789", "abc789 ", "两次输入密码不一致!");
+		submit("123456", "abc789", "abc789");
+		cancel();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheQuestionChangesNothing() throws Exception {
+		// Declining shows no toast, keeps the screen open and leaves the old password in place.
+		int toasts = ShadowToast.shownToastCount();
+		submit("123456", "abc789", "abc789");
+		cancel();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertTrue(logsIn("123456"));
+		assertFalse(logsIn("abc789"));
 	}
 
 	@Test
@@ -102,6 +150,7 @@
 		AppTestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertEquals("0", JsonGetinfo.newLoginInfo("car1", "123456").getString("errcode"));
+		assertFalse(logsIn("abc789"));
 	}
 
 	@Test
@@ -113,6 +162,8 @@
 			submit("123456", "abc789", "abc789");
 			confirm();
 			AppTestSupport.waitFor(activity::isFinishing);
+			// The override replaced the stub's own handler, so the stored password is unchanged.
+			assertTrue(logsIn("123456"));
 		} finally {
 			AppTestSupport.server().override.remove("ChangePassword");
 		}
